Every seller row in the cart list has a selection check box, but the adapter never configures it, so it always shows whatever the row layout defines. On the order confirmation screen there is nothing to select, and a dead check box next to each seller name is confusing. Screens should be able to hide the seller check box, with the current look kept as the default.

The group holder looks up two widgets, `checkBox` from `cb_shop` and `brandView` from `tv_brand`. `getGroupView` only ever calls `holder.brandView.setText(group.getSellerEname())`. The check box is never touched, so its visibility and state come straight from `item_order_group`, and no screen can change it. The order confirmation screen builds the adapter with `new CartExpandableAdapter(sellerList, this)` and only reads `getGroupCount()`. That screen has no use for per-seller selection, yet it would still show the box.

I want a simple on/off switch on the adapter: a boolean field plus a setter and getter. A boolean constructor parameter is the other obvious route, but the existing two-argument constructor has to keep working for the order screen. A setter also lets a screen toggle the box later, for example when it enters an edit mode. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, so it never forces a pointless relayout.

Visibility has to be applied on every bind, not only when a row is inflated. The list reuses rows through `convertView` and reads the cached holder back from the tag. A row bound while the box was hidden could otherwise come back later with the box still gone. So `getGroupView` always sets `View.VISIBLE` or `View.GONE` from the flag, right after setting the seller name. I use GONE rather than INVISIBLE so the seller name can move into the space the box leaves. The field defaults to true. The check box id name suggests the layout shows it by default, so existing screens should look the same, but that layout still has to be checked. I also skip the call when `holder.checkBox` is null, so a group layout without `cb_shop` keeps binding as it does today instead of throwing.

Example: a seller whose `getSellerEname()` is "X". Today the row shows "X" and the check box exactly as the layout inflates it, and nothing in the adapter affects the box. With the change and no setter call, the row shows "X" and the box set to VISIBLE. After `setSellerCheckBoxVisible(false)`, every group row shows only "X" and the box is GONE, including rows recycled from before the call. Calling the setter again with false does nothing at all.

The class header says a group row shows only the seller name, which is not accurate once the adapter controls the check box, so I reword it. A test should inflate group views with the flag on and off and check the box's visibility. It should also pass a `convertView` bound under the opposite setting, to confirm that recycled rows are corrected. Child rows and the order screen's use of the adapter are unaffected.

@@ -2,9 +2,9 @@
  * Displays a shopping cart in an ExpandableListView, grouped by seller: each group is one seller
  * bean from the list passed in, and each child is one of that seller's goods entries. Group and
  * child rows are inflated once and then reused, with a holder kept in the view's tag so the
- * widgets are looked up only once. A group row shows only the seller name. A child row shows the
- * product name, price, specifications, quantity, manufacturer and a thumbnail loaded by Glide. The
- * seller list is held by reference, not copied.
+ * widgets are looked up only once. A group row shows the seller name and a selection check box,
+ * which can be hidden. A child row shows the product name, price, specifications, quantity,
+ * manufacturer and a thumbnail loaded by Glide. The seller list is held by reference, not copied.
  */
 package com.valraren.gmc.adapter;
 
@@ -31,9 +31,31 @@
      */
     private List<CartResponse.CartSellerListBean.CartGoodsListBean> goodsList;
 
+    /**
+     * Whether the selection check box on each seller row is shown. Applied on every bind so that
+     * recycled rows follow the current setting.
+     */
+    private boolean sellerCheckBoxVisible = true;
+
     public CartExpandableAdapter(List<CartResponse.CartSellerListBean> data, Context context) {
         this.context = context;
         this.sellers = data;
+    }
+
+    /**
+     * Shows or hides the selection check box at the start of every seller row. Rows already on
+     * screen are rebound so the new setting applies at once.
+     */
+    public void setSellerCheckBoxVisible(boolean visible) {
+        if (sellerCheckBoxVisible == visible) {
+            return;
+        }
+        sellerCheckBoxVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSellerCheckBoxVisible() {
+        return sellerCheckBoxVisible;
     }
 
     //获取分组的个数
@@ -100,6 +122,10 @@
         CartResponse.CartSellerListBean group = (CartResponse.CartSellerListBean) getGroup(groupPosition);
         // 设置分组的视图元素
         holder.brandView.setText(group.getSellerEname());
+        // Set on every bind: a recycled row may still carry the visibility of an earlier setting.
+        if (holder.checkBox != null) {
+            holder.checkBox.setVisibility(sellerCheckBoxVisible ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
